The pattern strings and their group numbers in this class can be replaced at run time from a properties file, but nothing checks that they still agree. If a file changes a pattern's parentheses without changing the group numbers that go with it, or supplies a pattern that does not compile, the problem only shows up later while a configuration is being parsed, as an out-of-range group or syntax error far from its cause. Loading a properties file should reject such a file at once, with one message that lists every broken pattern and group number.

This class holds regular expressions for reading router configuration text. Most of them come with int constants naming the capture group that holds a field: VRF with VRF_NAME, AF_ASN with AF_CEIP and AF_REMOTE_ASN, STATICROUTES with the SR_ group numbers, ACL_PERMIT_LINE with four group numbers up to 8, and so on. The header comment already warns that a pattern and its group numbers must change together, because adding or removing parentheses shifts the numbering. Every member is public static and not final.

The second constructor hands the file name, the instance and a package prefix to PropertiesLoader.loadProperties and does nothing else. Judging by the non-final statics and the header comment, that loader probably overwrites these fields from the file. After it returns, nothing checks the result. The parsers compile the strings and then call Matcher.group with the int constants. For example, the service parser compiles AF_ASN with MULTILINE and reads groups AF_CEIP and AF_REMOTE_ASN.

Here is what goes wrong today. Suppose a properties file sets AF_ASN to "neighbor\\s(\\S+)\\sremote-as\\s(\\d+)$", a reasonable simplification, but leaves AF_REMOTE_ASN at 6. Loading succeeds. The first time a neighbor line matches, group(6) is asked of a matcher with two groups, and Matcher throws an IndexOutOfBoundsException in the middle of an upload. The error names group 6 but not the setting that caused it. A pattern with a syntax error fails the same way, with a PatternSyntaxException at whichever parse step compiles it first. With the check, the constructor throws one Exception whose message includes the line "AF_REMOTE_ASN is 6 but AF_ASN has 2 capture groups", before any parsing begins.

So the check belongs right after loadProperties in the loading constructor. That constructor already declares throws Exception, so its callers already handle a failure and no signature changes. The check collects every problem into a StringBuffer and throws a single Exception listing all of them. A file that breaks three pairings should not need three attempts to fix. I also make the check a public static method. The fields can be reassigned at run time by any code, and whoever does that should be able to run the same check afterwards. It reads the fields when it runs, not copies taken at class initialisation, so it sees those later changes.

Two small helpers do the work. countGroups compiles a pattern and returns Matcher.groupCount for a matcher on the empty string. If the pattern is null it records "is not set", and if it does not compile it records the PatternSyntaxException description. In both failure cases it returns -1. checkGroup takes that count and records a problem when the group number is negative or larger than the count. When the count is -1 it does nothing, so a pattern that fails to compile is reported once instead of once per group number. Group 0 is the whole match and is a legal argument to Matcher.group, so 0 is accepted.

I considered a single table of name, pattern and group triples. But a table built in a static initialiser would freeze the values at class load, which defeats the purpose. A table built inside the check method would sit far from the constants it describes. The header comment's point is locality: the pattern and its numbers change together. So I put one small private method directly after each block of constants: route maps and SoO, VRF, interfaces, address family, static routes, OSPF, RIP, QoS, and ACLs. Whoever edits a pattern sees its check a few lines below. The public method calls the block methods in file order.

I went through each default pairing to make sure it passes, since failing the shipped defaults would break every load. INTERFACES has five groups (the outer line, name, rest, optional description wrapper, description), so INTERFACES_DESCRIPTION = 5 fits. STATICROUTES has seven, so SR_METRIC = 6 fits. NETWORK has four with OSPF_AREA = 4, and ROUTER_ADDRESS has three with RIP_NETWORK = 3. AF_ASN has six with AF_REMOTE_ASN = 6. CLASSMAP_BLOCK has six with CLASSMAP_ACL_GROUP = 6, ACL_PERMIT_LINE has eight with ACL_PERMIT_PORTNUMBER_GROUP = 8, and POLICY_MAP_POLICE_BLOCK has three with POLICY_MAP_POLICE_GROUP = 2. The VRF family patterns each have two groups, matching the group numbers of 2.

One constant has no clear partner. AF_STATIC_GROUP = 1 sits next to AF_STATIC_ROUTE = "redistribute static", which has no capture group at all. Pairing them would reject the defaults. I don't know what, if anything, reads that number with which pattern, so I leave it unchecked and say so in a comment beside the address-family check.

Patterns without group constants are still compiled by the public method, so a syntax error in any of them is caught too. That covers INTERFACE_LINE, the route-map sequence and RT lines, ADDRESSFAMILY, the peer-group lines, the service-policy lines, the plain keyword lines, the three policy splitters, ACL_LINE, ISC_IF_PATTERN and its lower-case alias. The splitters are probably used with String.split, which takes a regular expression, so compiling them is the right test. POLICY_MAP_TEMPLATE itself is a placeholder, not a pattern, so it is not compiled.

The policy-map patterns need one extra check. The QoS parser replaces POLICY_MAP_TEMPLATE with a policy name before compiling them. If a loaded POLICY_MAP_DESCREPTION, POLICY_MAP_SHAPE_BLOCK or POLICY_MAP_POLICE_BLOCK no longer contains the placeholder, no policy name is ever inserted. The pattern then matches whatever policy comes first or none at all, with no error. The QoS check therefore records any of the three that lacks the placeholder, and records an unset or empty placeholder instead of calling indexOf with it. The patterns themselves are compiled with the placeholder still in place. The default "<policyname>" is plain literal text to the regex engine and adds no group, so the group count is the same as after substitution.

There is a limit I accept. The check catches group numbers that point past the end of a pattern, but not numbers that are still in range yet now point at the wrong group. If VRF became "(^ip (vrf|vrf definition)\\s(\\S+)$)", VRF_NAME = 2 would quietly yield "vrf". The check sees three groups and a number of 2 and passes. Catching that would need sample input for every pattern, which is beyond what this class can know, so the header comment's warning still matters.

Nothing else changes for existing callers. Every constant keeps its name, type and default value, and the no-argument constructor still does nothing. The parse paths still read the same fields with the same group numbers. The only difference anyone can see is that the loading constructor now throws an Exception, with a message starting "Inconsistent upload patterns:", for a properties file that previously loaded and then failed or misbehaved during parsing. I extend the header comment and the constructor's javadoc to say so, and add the two java.util.regex imports the helpers need.

A test should pin down four things. First, calling the public check with the defaults does not throw, which also guards the group counts worked out above. Second, setting AF_ASN to the two-group form above makes the check throw with both AF_REMOTE_ASN and AF_CEIP in range except the former, so the message names AF_REMOTE_ASN and the count 2. Third, an unbalanced parenthesis in ROUTE_RT is reported as not compiling. Fourth, removing "<policyname>" from POLICY_MAP_SHAPE_BLOCK is reported. Each case must restore the statics afterwards, because the fields are shared across the whole program.

@@ -3,9 +3,14 @@
  * and class maps and ACLs out of Cisco configuration text, many paired with int constants naming
  * the capture group that holds a field. A pattern and its group numbers must change together,
  * because adding or removing parentheses shifts the group numbers its readers use. All members are
- * public static and not final, so a change made at run time is seen by every reader.
+ * public static and not final, so a change made at run time is seen by every reader. The
+ * constructor that loads a properties file checks every pattern against its group numbers and
+ * rejects the file when a pattern does not compile or a group number names a missing group.
  */
 package com.hp.ov.activator.vpn.serviceupload;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CiscoConstants {
 	public CiscoConstants() {
@@ -13,11 +18,42 @@
 	}
 	/**
 	 * Passes the file name, this instance and the cisco subpackage prefix to PropertiesLoader; any
-	 * exception it raises propagates to the caller.
+	 * exception it raises propagates to the caller. The loaded patterns are then checked with
+	 * checkPatterns, which throws an Exception listing every inconsistency it finds.
 	 */
 	public CiscoConstants(String file_name) throws Exception {
 		String pack = "com.hp.ov.activator.vpn.serviceupload.cisco.";
 		PropertiesLoader.loadProperties(file_name,this,pack);
+		checkPatterns();
+	}
+	/**
+	 * Compiles a pattern and returns its number of capture groups, or -1 after noting the problem
+	 * when the pattern is not set or does not compile.
+	 */
+	private static int countGroups(StringBuffer problems, String patternName, String regex) {
+		if (regex == null) {
+			problems.append(patternName).append(" is not set\n");
+			return -1;
+		}
+		try {
+			return Pattern.compile(regex).matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			problems.append(patternName).append(" does not compile: ").append(e.getDescription()).append('\n');
+			return -1;
+		}
+	}
+	/**
+	 * Notes a problem when a group number does not name a capture group of a pattern that compiled
+	 * with the given number of groups; does nothing when the pattern did not compile.
+	 */
+	private static void checkGroup(StringBuffer problems, String patternName, int count, String groupName, int group) {
+		if (count < 0) {
+			return;
+		}
+		if (group < 0 || group > count) {
+			problems.append(groupName).append(" is ").append(group).append(" but ").append(patternName)
+				.append(" has ").append(count).append(" capture groups\n");
+		}
 	}
 	public static String INTERFACE_LINE = "(^interface)";
 	public static String INTERFACE_SOO_LINE = "ip vrf sitemap\\s(.*)";
@@ -33,6 +69,15 @@
 	
 	public static String SOO_EXT_COMMUNITY_LINE = "set\\sextcommunity\\ssoo\\s(.*)";
 	public static int SOO = 1;
+	
+	private static void checkRouteMapPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "INTERFACE_SOO_LINE", INTERFACE_SOO_LINE);
+		checkGroup(problems, "INTERFACE_SOO_LINE", count, "INTERFACE_SOO_ROUTEMAP", INTERFACE_SOO_ROUTEMAP);
+		count = countGroups(problems, "ROUTE_MAP_LINE", ROUTE_MAP_LINE);
+		checkGroup(problems, "ROUTE_MAP_LINE", count, "ROUTE_MAP_NAME", ROUTE_MAP_NAME);
+		count = countGroups(problems, "SOO_EXT_COMMUNITY_LINE", SOO_EXT_COMMUNITY_LINE);
+		checkGroup(problems, "SOO_EXT_COMMUNITY_LINE", count, "SOO", SOO);
+	}
 	
 	/**
 	 * For "ip vrf CUST_A", group 2 (VRF_NAME) gives CUST_A; the RD, route-target and map patterns
@@ -52,6 +97,23 @@
 	public static int VRF_RT = 2;
 	public static int VRF_MAP_NAME = 2;
 	
+	private static void checkVrfPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "VRF", VRF);
+		checkGroup(problems, "VRF", count, "VRF_NAME", VRF_NAME);
+		count = countGroups(problems, "VRF_DESCRIPTION", VRF_DESCRIPTION);
+		checkGroup(problems, "VRF_DESCRIPTION", count, "VRF_DESCRIPTION_STRING", VRF_DESCRIPTION_STRING);
+		count = countGroups(problems, "RD", RD);
+		checkGroup(problems, "RD", count, "VRF_RD", VRF_RD);
+		count = countGroups(problems, "VRF_RTEXPORT", VRF_RTEXPORT);
+		checkGroup(problems, "VRF_RTEXPORT", count, "VRF_RT", VRF_RT);
+		count = countGroups(problems, "VRF_RTIMPORT", VRF_RTIMPORT);
+		checkGroup(problems, "VRF_RTIMPORT", count, "VRF_RT", VRF_RT);
+		count = countGroups(problems, "VRF_EXPORT_MAP", VRF_EXPORT_MAP);
+		checkGroup(problems, "VRF_EXPORT_MAP", count, "VRF_MAP_NAME", VRF_MAP_NAME);
+		count = countGroups(problems, "VRF_IMPORT_MAP", VRF_IMPORT_MAP);
+		checkGroup(problems, "VRF_IMPORT_MAP", count, "VRF_MAP_NAME", VRF_MAP_NAME);
+	}
+	
 	/**
 	 * The description group is optional and \\s* may span a newline, so a description on the
 	 * following line is captured as group 5.
@@ -81,6 +143,19 @@
 	public static int IP_ADDRESS = 1;
 	public static int IP_MASK = 2;
 	
+	private static void checkInterfacePatterns(StringBuffer problems) {
+		int count = countGroups(problems, "INTERFACES", INTERFACES);
+		checkGroup(problems, "INTERFACES", count, "INTERFACES_NAME", INTERFACES_NAME);
+		checkGroup(problems, "INTERFACES", count, "INTERFACES_DESCRIPTION", INTERFACES_DESCRIPTION);
+		count = countGroups(problems, "VRF_IN_INTERFACE", VRF_IN_INTERFACE);
+		checkGroup(problems, "VRF_IN_INTERFACE", count, "IF_VRF_NAME", IF_VRF_NAME);
+		count = countGroups(problems, "VFI_IN_INTERFACE", VFI_IN_INTERFACE);
+		checkGroup(problems, "VFI_IN_INTERFACE", count, "IF_VFI_NAME", IF_VFI_NAME);
+		count = countGroups(problems, "IF_IP_ADDRESS", IF_IP_ADDRESS);
+		checkGroup(problems, "IF_IP_ADDRESS", count, "IP_ADDRESS", IP_ADDRESS);
+		checkGroup(problems, "IF_IP_ADDRESS", count, "IP_MASK", IP_MASK);
+	}
+	
 	public static String SERVICE_POLICY_INPUT = "service-policy input (.*)";
 	public static String SERVICE_POLICY_OUTPUT = "service-policy output (.*)";
 	public static String IF_POLICY_MAP_LINE = "service-policy";
@@ -99,6 +174,17 @@
 	public static String AF_VRF_NAME = "address-family ipv4 vrf (.*)";
 	public static int AF_STATIC_GROUP = 1;
 	public static int AF_VRF_GROUP = 1;
+	
+	/**
+	 * AF_STATIC_GROUP is not checked: AF_STATIC_ROUTE beside it has no capture group.
+	 */
+	private static void checkAddressFamilyPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "AF_ASN", AF_ASN);
+		checkGroup(problems, "AF_ASN", count, "AF_CEIP", AF_CEIP);
+		checkGroup(problems, "AF_ASN", count, "AF_REMOTE_ASN", AF_REMOTE_ASN);
+		count = countGroups(problems, "AF_VRF_NAME", AF_VRF_NAME);
+		checkGroup(problems, "AF_VRF_NAME", count, "AF_VRF_GROUP", AF_VRF_GROUP);
+	}
 	
 	public static String STATICROUTES = "^ip route vrf\\s(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+)(\\s(\\d+))?(\\S+)?$";
 		public static int SR_VRF = 1;
@@ -106,6 +192,15 @@
 		public static int SR_MASK = 3;
 		public static int SR_INTERFACE = 4;
 		public static int SR_METRIC = 6;
+	
+	private static void checkStaticRoutePatterns(StringBuffer problems) {
+		int count = countGroups(problems, "STATICROUTES", STATICROUTES);
+		checkGroup(problems, "STATICROUTES", count, "SR_VRF", SR_VRF);
+		checkGroup(problems, "STATICROUTES", count, "SR_IP", SR_IP);
+		checkGroup(problems, "STATICROUTES", count, "SR_MASK", SR_MASK);
+		checkGroup(problems, "STATICROUTES", count, "SR_INTERFACE", SR_INTERFACE);
+		checkGroup(problems, "STATICROUTES", count, "SR_METRIC", SR_METRIC);
+	}
 		
 	/**
 	 * Group 1 is the whole line, so the process number is group 2 and the VRF group 3; in NETWORK
@@ -120,6 +215,17 @@
 		public static int OSPF_NETWORK = 2;
 		public static int OSPF_AREA = 4;
 	
+	private static void checkOspfPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "DOMAIN_ID_LINE", DOMAIN_ID_LINE);
+		checkGroup(problems, "DOMAIN_ID_LINE", count, "OSPF_DOMAIN_ID", OSPF_DOMAIN_ID);
+		count = countGroups(problems, "ROUTER_OSPF", ROUTER_OSPF);
+		checkGroup(problems, "ROUTER_OSPF", count, "OSPF_ID", OSPF_ID);
+		checkGroup(problems, "ROUTER_OSPF", count, "OSPF_VRF_NAME", OSPF_VRF_NAME);
+		count = countGroups(problems, "NETWORK", NETWORK);
+		checkGroup(problems, "NETWORK", count, "OSPF_NETWORK", OSPF_NETWORK);
+		checkGroup(problems, "NETWORK", count, "OSPF_AREA", OSPF_AREA);
+	}
+	
 	public static String ROUTER_RIP = "(^router rip.*$)";
 	/**
 	 * Group 2 is an optional line between the address-family and redistribute lines, which is why
@@ -128,6 +234,12 @@
 	public static String ROUTER_ADDRESS = "\\s*address-family ipv4 vrf (\\S+).*$\\s*(.*\\s*)?redistribute bgp.*$\\s*network (\\S+).*$";
 	public static int RIP_VRF_NAME =1;
 	public static int RIP_NETWORK =3;
+	
+	private static void checkRipPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "ROUTER_ADDRESS", ROUTER_ADDRESS);
+		checkGroup(problems, "ROUTER_ADDRESS", count, "RIP_VRF_NAME", RIP_VRF_NAME);
+		checkGroup(problems, "ROUTER_ADDRESS", count, "RIP_NETWORK", RIP_NETWORK);
+	}
 	
 	public static String CLASS_MAP_LINE = "class-map";
 	
@@ -173,6 +285,40 @@
 	public static int CLASSMAP_DESCREPTION_GROUP = 2;
 	public static int CLASSMAP_DSCP_GROUP = 4;
 	public static int CLASSMAP_ACL_GROUP = 6;
+	
+	/**
+	 * The policy-map patterns are compiled with the placeholder still in them and must each
+	 * contain POLICY_MAP_TEMPLATE, or no policy name can be put into them.
+	 */
+	private static void checkQoSPatterns(StringBuffer problems) {
+		String[] names = {"POLICY_MAP_DESCREPTION", "POLICY_MAP_SHAPE_BLOCK", "POLICY_MAP_POLICE_BLOCK"};
+		String[] regexes = {POLICY_MAP_DESCREPTION, POLICY_MAP_SHAPE_BLOCK, POLICY_MAP_POLICE_BLOCK};
+		if (POLICY_MAP_TEMPLATE == null || POLICY_MAP_TEMPLATE.length() == 0) {
+			problems.append("POLICY_MAP_TEMPLATE is not set\n");
+		} else {
+			for (int i = 0; i < names.length; i++) {
+				if (regexes[i] != null && regexes[i].indexOf(POLICY_MAP_TEMPLATE) < 0) {
+					problems.append(names[i]).append(" does not contain POLICY_MAP_TEMPLATE\n");
+				}
+			}
+		}
+		int count = countGroups(problems, names[0], regexes[0]);
+		checkGroup(problems, names[0], count, "POLICY_MAP_DESCREPTION_GROUP", POLICY_MAP_DESCREPTION_GROUP);
+		count = countGroups(problems, names[1], regexes[1]);
+		checkGroup(problems, names[1], count, "POLICY_MAP_SHAPE_GROUP", POLICY_MAP_SHAPE_GROUP);
+		count = countGroups(problems, names[2], regexes[2]);
+		checkGroup(problems, names[2], count, "POLICY_MAP_POLICE_GROUP", POLICY_MAP_POLICE_GROUP);
+		count = countGroups(problems, "SHAPE_AVERAGE_BLOCK", SHAPE_AVERAGE_BLOCK);
+		checkGroup(problems, "SHAPE_AVERAGE_BLOCK", count, "SHAPE_AVERAGE_GROUP", SHAPE_AVERAGE_GROUP);
+		count = countGroups(problems, "VPN_SVP_EXP_BIT", VPN_SVP_EXP_BIT);
+		checkGroup(problems, "VPN_SVP_EXP_BIT", count, "VPN_SVP_CLASSNAME_GROUP", VPN_SVP_CLASSNAME_GROUP);
+		checkGroup(problems, "VPN_SVP_EXP_BIT", count, "VPN_SVP_EXP_BIT_GROUP", VPN_SVP_EXP_BIT_GROUP);
+		count = countGroups(problems, "CLASSMAP_BLOCK", CLASSMAP_BLOCK);
+		checkGroup(problems, "CLASSMAP_BLOCK", count, "CLASSMAP_NAME_GROUP", CLASSMAP_NAME_GROUP);
+		checkGroup(problems, "CLASSMAP_BLOCK", count, "CLASSMAP_DESCREPTION_GROUP", CLASSMAP_DESCREPTION_GROUP);
+		checkGroup(problems, "CLASSMAP_BLOCK", count, "CLASSMAP_DSCP_GROUP", CLASSMAP_DSCP_GROUP);
+		checkGroup(problems, "CLASSMAP_BLOCK", count, "CLASSMAP_ACL_GROUP", CLASSMAP_ACL_GROUP);
+	}
 	
 	public static String ACL_LINE = "ip access-list extended";
 	public static String ACL_BLOCK = "(ip access-list extended\\s(\\S+)\\s*((permit.*\\s*)+))";
@@ -184,6 +330,17 @@
 	public static int ACL_PERMIT_MASK_GROUP = 4;
 	public static int ACL_PERMIT_PORTNUMBER_GROUP = 8;
 	
+	private static void checkAclPatterns(StringBuffer problems) {
+		int count = countGroups(problems, "ACL_BLOCK", ACL_BLOCK);
+		checkGroup(problems, "ACL_BLOCK", count, "ACL_NAME_GROUP", ACL_NAME_GROUP);
+		checkGroup(problems, "ACL_BLOCK", count, "ACL_PERMIT_BLOCK_GROUP", ACL_PERMIT_BLOCK_GROUP);
+		count = countGroups(problems, "ACL_PERMIT_LINE", ACL_PERMIT_LINE);
+		checkGroup(problems, "ACL_PERMIT_LINE", count, "ACL_PERMIT_PROTOCOL_GROUP", ACL_PERMIT_PROTOCOL_GROUP);
+		checkGroup(problems, "ACL_PERMIT_LINE", count, "ACL_PERMIT_IP_GROUP", ACL_PERMIT_IP_GROUP);
+		checkGroup(problems, "ACL_PERMIT_LINE", count, "ACL_PERMIT_MASK_GROUP", ACL_PERMIT_MASK_GROUP);
+		checkGroup(problems, "ACL_PERMIT_LINE", count, "ACL_PERMIT_PORTNUMBER_GROUP", ACL_PERMIT_PORTNUMBER_GROUP);
+	}
+	
 	/**
 	 * Three groups: the text before ", BW: ", the bandwidth and the CID; the lower-case alias
 	 * receives this string at class initialisation and does not follow later reassignments.
@@ -191,5 +348,42 @@
 	public static String ISC_IF_PATTERN = "(.+), BW: (.*), CID: (.*)";
 	public static String if_3rd_description_pattern = ISC_IF_PATTERN;	
 	
+	/**
+	 * Checks that every pattern compiles, that every group number names a capture group of its
+	 * pattern and that the policy-map patterns contain POLICY_MAP_TEMPLATE. It reads the current
+	 * values, so it can be called again after the members are changed at run time. Throws one
+	 * Exception listing every problem found.
+	 */
+	public static void checkPatterns() throws Exception {
+		StringBuffer problems = new StringBuffer();
+		checkRouteMapPatterns(problems);
+		checkVrfPatterns(problems);
+		checkInterfacePatterns(problems);
+		checkAddressFamilyPatterns(problems);
+		checkStaticRoutePatterns(problems);
+		checkOspfPatterns(problems);
+		checkRipPatterns(problems);
+		checkQoSPatterns(problems);
+		checkAclPatterns(problems);
+		String[] names = {"INTERFACE_LINE", "VRF_IN_INTERFACE_LINE", "ROUTE_MAP_SEQ_NUM", "ROUTE_MATCH_IP_ADDRESS",
+			"ROUTE_RT", "ADDRESSFAMILY", "AF_PEERGOUP", "AF_ASNPEER", "VRF_OBJECT", "MAPCLASS_LINE",
+			"ROUTERPROCESS", "SERVICE_POLICY_INPUT", "SERVICE_POLICY_OUTPUT", "IF_POLICY_MAP_LINE",
+			"AF_STATIC_ROUTE", "ROUTER_RIP", "CLASS_MAP_LINE", "POLICY_MAP_LINE", "POLICY_PREFIX_SPLITTER",
+			"INPUT_POLICY_SPLITTER", "OUPUT_POLICY_SPLITTER", "ACL_LINE", "ISC_IF_PATTERN",
+			"if_3rd_description_pattern"};
+		String[] regexes = {INTERFACE_LINE, VRF_IN_INTERFACE_LINE, ROUTE_MAP_SEQ_NUM, ROUTE_MATCH_IP_ADDRESS,
+			ROUTE_RT, ADDRESSFAMILY, AF_PEERGOUP, AF_ASNPEER, VRF_OBJECT, MAPCLASS_LINE,
+			ROUTERPROCESS, SERVICE_POLICY_INPUT, SERVICE_POLICY_OUTPUT, IF_POLICY_MAP_LINE,
+			AF_STATIC_ROUTE, ROUTER_RIP, CLASS_MAP_LINE, POLICY_MAP_LINE, POLICY_PREFIX_SPLITTER,
+			INPUT_POLICY_SPLITTER, OUPUT_POLICY_SPLITTER, ACL_LINE, ISC_IF_PATTERN,
+			if_3rd_description_pattern};
+		for (int i = 0; i < names.length; i++) {
+			countGroups(problems, names[i], regexes[i]);
+		}
+		if (problems.length() > 0) {
+			throw new Exception("Inconsistent upload patterns:\n" + problems.toString());
+		}
+	}
+	
 	
 }
